The documents landing screen can show leftovers from an earlier load. updateViewState writes only some of the view state fields for a given delivery option, so after a reload the warning icon, description, add and switch email buttons and email enabled flags may still describe the previous situation. A customer who moves back to paper, or who no longer needs an email warning, can keep advice that no longer applies. After every load the screen should show exactly what a freshly opened screen would show for the same data. Existing messages, titles and the fee text should stay as they are.

The view state lives as long as the presenter, and handleDocumentOptions is documented as the entry point for each load, including after an email switch. So updateViewState can run several times against the same observable fields. Any field that a run does not write keeps the value from the run before it, and the screen then mixes two loads.

The ALL_ONLINE code has such a gap. When isEmailEnabled or isWorkEmailEnabled is true, it writes the success icon, the description and both button flags. When neither is true, it enters the warning code only if isCardStatementEnabled or cifLendingPresent is true. There is no final else, so in the remaining case warningIcon, description, switchEmailVisible and addEmailVisible are not touched. The present comment even says that they keep their previous values.

The mixed and all-paper code has a wider gap. Both set the icon, the title, the fee message and the two paper flags, and nothing else. The message fields survive from an earlier paper-off load, and so do emailEnabled and workEmailEnabled, which only the ALL_ONLINE code writes.

Take a first load with paper off where isEmailRegistered, isWorkEmailDeliveryEnabled and isCardStatementEnabled are true and neither email is enabled. The present lines set sg_icon_status_warning and the switch description, with switchEmailVisible true and addEmailVisible false. Now suppose a second load differs only in that isCardStatementEnabled and cifLendingPresent are both false. No message code runs, so the warning and the switch button stay. Under the new lines deliveryMessage is null on the second load, so warningIcon becomes 0, description becomes null and both button flags become false.

Take another customer whose first load has isEmailEnabled true and whose second load is ALL_PAPER. Today the second load changes the title to the paper-on text, but emailEnabled is still true, warningIcon is still sg_icon_status_success and the paper-off description is still set. With the new lines the same second load gives emailEnabled false, warningIcon 0 and description null, next to the same title as before.

The right target is the state of a screen that has never been loaded. The comment on DocumentsViewState says that only iconResource and title start with values, so the message fields begin empty and the flags begin false. Those are also the values a customer sees today when one of the silent cases is the first load. Using them as the reset values therefore introduces no state that the layout has not had to handle already.

The smallest fix would be to add the missing set calls to each branch. I decide against it, because it leaves the cause in place: each branch would still have to remember every field, and the next new field could be forgotten in the same way. Clearing all fields at the start of handleDocumentOptions is also possible, but the observables are bound, so the layout would pass through an empty state during loading. updateViewState would still depend on having run after such a reset.

Instead, each delivery option produces one complete LandingContent, and a single render function copies it into the observables. The LandingContent constructor has no default arguments, so a branch that leaves out a value does not compile. render is the only place that turns the content into set calls, which makes completeness easy to check by reading one function.

The message part becomes a DeliveryMessage, which is nullable because having no message is a legitimate outcome. It carries the icon, the description and an EmailPrompt. The present code always sets the two button flags as a pair and never makes both true, so one enum value expresses that rule better than two independent booleans. render derives switchEmailVisible and addEmailVisible from it, and it derives paperOffSelected as the opposite of paperSelected, which matches all three present combinations.

The order of the message checks has to survive the move. An enabled email still wins, then the need for a warning is tested, and inside the warning the case with a registered personal email and work email delivery still comes before the case without subscriptions. The Throwable for the latter is still logged through crashlyticsProvider in that case only. It is now logged before the observables are written, which should make no difference to the report.

The fee helper has to change shape, because it writes to viewState directly and takes a flag that tells it whether to do so. It becomes buildFeeMessage, which returns the styled text or an empty string, and only the all-paper branch calls it. I keep the test as fee != null && fee > 0.00 rather than inverting it into an early return, because an inverted comparison would treat NaN differently. A fee of 2.5 still appears as 2.50 on all-paper, and the other two options pass an empty string.

Mixed and all-paper differ only in title and fee, so they share buildPaperContent. The icon choice in the ALL_ONLINE code can also shrink: it tests again whether the option is ALL_ONLINE, which is always true there, so ic_paper_off_icon is the only result it can give. hideLoading and showContent move to the end of render, in the same order and still after all fields are written.

Callers should need no adjustment. The initial load job calls handleDocumentOptions with its options, and the landing fragment implements the view methods; both keep the same signatures and the same sequence of calls. All observables keep their names and types, so the bindings probably compile unchanged. The lending flags and the checkout decision are not part of this work. I still have to check whether anything else writes to these observables between loads, because render would now overwrite such a value.

Tests should run two loads on one presenter rather than one load on a fresh presenter, since a single load cannot expose the problem. The useful pairs are a warning followed by paper off with no need for a warning, and an enabled email followed by mixed and by all-paper. After the second load, every field should equal that of a new presenter given the second data alone. Single-load cases should also pin the success message, the three warnings, the logged Throwable and the fee text, so that the restructuring keeps them intact.

@@ -5,7 +5,8 @@
  * chains lending queries through the shared lending provider before updateViewState runs. The
  * three callback objects write the contact details, joint account ids and lending flags held here,
  * and updateViewState reads them, so it can only run after handleDocumentOptions has set the
- * options. The checkout button and switch dialog then act on the lending flags.
+ * options. Each run replaces the whole view state, so nothing from an earlier load stays on
+ * screen. The checkout button and switch dialog then act on the lending flags.
  */
 package app.alert
 
@@ -66,7 +67,7 @@
     internal lateinit var currentDocumentOptionsDto: DocumentOptionsDto
     val viewState = DocumentsViewState()
     /**
-     * Read only by updateWellaBexFee. A null, zero or negative value means no fee message is
+     * Read only by buildFeeMessage. A null, zero or negative value means no fee message is
      * shown.
      */
     internal var wellaBexFee: Double? = null
@@ -107,7 +108,8 @@
 
     /**
      * Entry point for each load, including after an email switch. The view stays in loading until
-     * a callback calls updateViewState or shows the error.
+     * a callback calls updateViewState or shows the error. Until then the view state still holds
+     * the previous load, which updateViewState replaces as a whole.
      */
     fun handleDocumentOptions(documentOptionsDto: DocumentOptionsDto) {
         currentDocumentOptionsDto = documentOptionsDto
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Rebuilds the view state for the current delivery option. Every branch ends by hiding loading
-     * and showing content.
+     * Rebuilds the view state for the current delivery option. Every branch builds a complete
+     * LandingContent and passes it to render, which also hides loading and shows content.
      */
     internal fun updateViewState() {
         viewState.email.set(contactDetails?.email)
@@ -154,101 +156,129 @@
                 // Also true when there are no alert options at all, since the channels then
                 // default to an empty list.
                 val noDeliverySubscriptions = alertChannels.isEmpty()
-                with(viewState) {
-                    iconResource.set(
-                        if (currentDocumentOptionsDto.deliveryOption == DeliveryOptionDto.ALL_ONLINE)
-                            R.drawable.ic_paper_off_icon
-                        else
-                            R.drawable.ic_statements_icon
+                // Any enabled email is enough for the success state. Otherwise a warning appears
+                // only for card statements or CIF lending, and without either there is no message.
+                val deliveryMessage = when {
+                    isEmailEnabled || isWorkEmailEnabled -> DeliveryMessage(
+                        R.drawable.sg_icon_status_success,
+                        context.getString(R.string.ManageDocumentsLandingFragment_PaperOffDescription),
+                        EmailPrompt.NONE
                     )
-                    title.set(context.getString(R.string.ManageDocumentsLandingFragment_PaperOffTitle))
-                    // Paper off clears the fee message; only ALL_PAPER can show it.
-                    updateWellaBexFee(false)
-                    paperSelected.set(false)
-                    paperOffSelected.set(true)
-
-                    // Any enabled email is enough for the success state. Otherwise warnings appear
-                    // only for card statements or CIF lending. Without either, warningIcon,
-                    // description and both button flags keep their previous values.
-                    if ((isEmailEnabled || isWorkEmailEnabled)) {
-                        warningIcon.set(R.drawable.sg_icon_status_success)
-                        description.set(context.getString(R.string.ManageDocumentsLandingFragment_PaperOffDescription))
-                        switchEmailVisible.set(false)
-                        addEmailVisible.set(false)
-                    } else if ((isCardStatementEnabled || cifLendingPresent)) {
-                        warningIcon.set(R.drawable.sg_icon_status_warning)
-                        // Example: a personal email is registered, the subscription is to
-                        // workEmail only and card statements are present. The switch prompt then
-                        // names the personal address.
-                        if (isEmailRegistered && isWorkEmailDeliveryEnabled) {
-                            // has a personal email but is subscribed to work email only
-                            description.set(
-                                context.getString(
-                                    R.string.Notification_EmailHeader_SwitchToPersonalEmail,
-                                    viewState.email.get()
-                                )
-                            )
-                            switchEmailVisible.set(true)
-                            addEmailVisible.set(false)
-                        } else if (noDeliverySubscriptions && (isEmailRegistered || isWorkEmailRegistered)) {
-                            Throwable("Paper off, has email and no subscriptions").let {
-                                crashlyticsProvider.logError(it)
-                            }
-                            description.set(
-                                context.getString(
-                                    R.string.Notification_EmailHeader_EnablePersonalEmail,
-                                    viewState.email.get()?.takeIf { it.isNotEmpty() } ?: viewState.workEmail.get() ?: ""
-
-                                )
-                            )
-                            switchEmailVisible.set(true)
-                            addEmailVisible.set(false)
-                        } else {
-                            // No usable email route, so the add email button is shown instead of
-                            // the switch one.
-                            description.set(
-                                context.getString(
-                                    R.string.ManageDocumentsLandingFragment_AddEmailDescription
-                                )
-                            )
-                            addEmailVisible.set(true)
-                            switchEmailVisible.set(false)
-                        }
-                    }
-
-                    // Set in every ALL_ONLINE case, whichever message branch ran.
-                    emailEnabled.set(isEmailEnabled)
-                    workEmailEnabled.set(isWorkEmailEnabled)
+                    isCardStatementEnabled || cifLendingPresent -> buildEmailWarning(
+                        isEmailRegistered = isEmailRegistered,
+                        isWorkEmailRegistered = isWorkEmailRegistered,
+                        isWorkEmailDeliveryEnabled = isWorkEmailDeliveryEnabled,
+                        noDeliverySubscriptions = noDeliverySubscriptions
+                    )
+                    else -> null
                 }
-                view.hideLoading()
-                view.showContent()
+                render(
+                    LandingContent(
+                        iconResource = R.drawable.ic_paper_off_icon,
+                        title = context.getString(R.string.ManageDocumentsLandingFragment_PaperOffTitle),
+                        // Paper off clears the fee message; only ALL_PAPER can show it.
+                        feeMessage = "",
+                        paperSelected = false,
+                        deliveryMessage = deliveryMessage,
+                        emailEnabled = isEmailEnabled,
+                        workEmailEnabled = isWorkEmailEnabled
+                    )
+                )
             }
             // Mixed delivery shows paper as selected and clears the fee message.
             DeliveryOptionDto.MIXED -> {
-                with(viewState) {
-                    iconResource.set(R.drawable.ic_statements_icon)
-                    title.set(context.getString(R.string.ManageDocumentsLandingFragment_MixedTitle))
-                    updateWellaBexFee(false)
-                    paperSelected.set(true)
-                    paperOffSelected.set(false)
-                }
-                view.hideLoading()
-                view.showContent()
+                render(
+                    buildPaperContent(R.string.ManageDocumentsLandingFragment_MixedTitle, "")
+                )
             }
             DeliveryOptionDto.ALL_PAPER -> {
-                viewState.apply {
-                    iconResource.set(R.drawable.ic_statements_icon)
-                    title.set(context.getString(R.string.ManageDocumentsLandingFragment_PaperOnTitle))
-                    // Only the all-paper state passes true, so the fee message can appear only
-                    // here.
-                    updateWellaBexFee(true)
-                    paperSelected.set(true)
-                    paperOffSelected.set(false)
-                }
-                view.hideLoading()
-                view.showContent()
-            }
-        }
+                // Only the all-paper state asks for the fee message, so it can appear only here.
+                render(
+                    buildPaperContent(
+                        R.string.ManageDocumentsLandingFragment_PaperOnTitle,
+                        buildFeeMessage()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Content for the two options that still use paper. They have no email message, and both email
+     * flags are false, as on a screen that has not been loaded before.
+     */
+    private fun buildPaperContent(titleResource: Int, feeMessage: CharSequence) = LandingContent(
+        iconResource = R.drawable.ic_statements_icon,
+        title = context.getString(titleResource),
+        feeMessage = feeMessage,
+        paperSelected = true,
+        deliveryMessage = null,
+        emailEnabled = false,
+        workEmailEnabled = false
+    )
+
+    /**
+     * Picks the warning for a paper-off customer who needs an email but has none enabled. The
+     * order matters: the switch to a personal email is offered before the other two cases.
+     */
+    private fun buildEmailWarning(
+        isEmailRegistered: Boolean,
+        isWorkEmailRegistered: Boolean,
+        isWorkEmailDeliveryEnabled: Boolean,
+        noDeliverySubscriptions: Boolean
+    ): DeliveryMessage = when {
+        // Has a personal email but is subscribed to work email only. The switch prompt names the
+        // personal address.
+        isEmailRegistered && isWorkEmailDeliveryEnabled -> DeliveryMessage(
+            R.drawable.sg_icon_status_warning,
+            context.getString(
+                R.string.Notification_EmailHeader_SwitchToPersonalEmail,
+                viewState.email.get()
+            ),
+            EmailPrompt.SWITCH
+        )
+        noDeliverySubscriptions && (isEmailRegistered || isWorkEmailRegistered) -> {
+            Throwable("Paper off, has email and no subscriptions").let {
+                crashlyticsProvider.logError(it)
+            }
+            DeliveryMessage(
+                R.drawable.sg_icon_status_warning,
+                context.getString(
+                    R.string.Notification_EmailHeader_EnablePersonalEmail,
+                    viewState.email.get()?.takeIf { it.isNotEmpty() } ?: viewState.workEmail.get() ?: ""
+                ),
+                EmailPrompt.SWITCH
+            )
+        }
+        // No usable email route, so the add email button is shown instead of the switch one.
+        else -> DeliveryMessage(
+            R.drawable.sg_icon_status_warning,
+            context.getString(R.string.ManageDocumentsLandingFragment_AddEmailDescription),
+            EmailPrompt.ADD
+        )
+    }
+
+    /**
+     * Writes every field of the content, so no value of an earlier load survives. Without a
+     * delivery message the icon, description and both buttons go back to their initial values.
+     */
+    private fun render(content: LandingContent) {
+        val message = content.deliveryMessage
+        with(viewState) {
+            iconResource.set(content.iconResource)
+            title.set(content.title)
+            feeMessage.set(content.feeMessage)
+            paperSelected.set(content.paperSelected)
+            paperOffSelected.set(!content.paperSelected)
+            warningIcon.set(message?.warningIcon ?: 0)
+            description.set(message?.description)
+            switchEmailVisible.set(message?.emailPrompt == EmailPrompt.SWITCH)
+            addEmailVisible.set(message?.emailPrompt == EmailPrompt.ADD)
+            emailEnabled.set(content.emailEnabled)
+            workEmailEnabled.set(content.workEmailEnabled)
+        }
+        view.hideLoading()
+        view.showContent()
     }
 
     /**
@@ -351,21 +381,21 @@
     /**
      * A positive fee is formatted with two decimals and an English decimal point whatever the
      * device locale, so 2.5 becomes "2.50". The result is inserted into the message string, whose
-     * HTML is parsed into styled text. Any other case, including a null fee or a false flag, sets
-     * an empty message.
-     */
-    private fun updateWellaBexFee(shouldUpdateFee: Boolean) {
+     * HTML is parsed into styled text. Any other case, including a null fee, gives an empty
+     * message.
+     */
+    private fun buildFeeMessage(): CharSequence {
         val fee = wellaBexFee
-        if (shouldUpdateFee && fee != null && fee > 0.00) {
+        return if (fee != null && fee > 0.00) {
             val formattedFee = DecimalFormat(
                 "0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)
             ).format(fee)
             val feeMessage = context.getString(
                 R.string.ManageDocumentsLandingFragment_WellaBexFeeMessage, formattedFee
             )
-            viewState.feeMessage.set(Html.fromHtml(feeMessage, Html.FROM_HTML_MODE_LEGACY))
+            Html.fromHtml(feeMessage, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            viewState.feeMessage.set("")
+            ""
         }
     }
 
@@ -388,8 +418,9 @@
     }
 
     /**
-     * Observable fields bound by the layout; updateViewState writes them, and the binding
-     * refreshes on each set. Only iconResource and title start with values.
+     * Observable fields bound by the layout; updateViewState writes all of them on each run, and
+     * the binding refreshes on each set. Only iconResource and title start with values. A new
+     * field also belongs in LandingContent and render, or it would outlive a reload.
      */
     class DocumentsViewState {
         val iconResource = ObservableInt(R.drawable.ic_statements_icon)
@@ -406,4 +437,32 @@
         val switchEmailVisible = ObservableBoolean()
         val feeMessage = ObservableField<CharSequence>()
     }
+
+    /**
+     * Everything one delivery option shows, apart from the email addresses. It has no default
+     * values on purpose, so that a branch cannot leave a field out.
+     */
+    private class LandingContent(
+        val iconResource: Int,
+        val title: String,
+        val feeMessage: CharSequence,
+        val paperSelected: Boolean,
+        val deliveryMessage: DeliveryMessage?,
+        val emailEnabled: Boolean,
+        val workEmailEnabled: Boolean
+    )
+
+    /**
+     * The status icon and text about email delivery, with the button that goes with them.
+     */
+    private class DeliveryMessage(
+        val warningIcon: Int,
+        val description: String,
+        val emailPrompt: EmailPrompt
+    )
+
+    /**
+     * The email button to show. At most one of the two is visible at a time.
+     */
+    private enum class EmailPrompt { NONE, SWITCH, ADD }
 }
